Changing one field of the stored user can undo an earlier change to another. UserProvider's field updates (organisation, cohort data, FCM token, cohort type, user name) build the new row from an in-memory copy that they never refresh. A new FCM token is therefore lost as soon as the user name changes, and getUser keeps returning old values.

Each update should build on the previous ones, even when several run at once, and getUser should show a change once it is stored. A failed write must leave the in-memory user unchanged, and updates with no cached user should still do nothing.

The five field updates share one shape. Each takes the cached user, does nothing if it is null, and otherwise writes to the DAO. Four of them, updateOrgId, updateUserCohortInformation, updateFcmToken and updateUserName, pass a complete copy of the cached row with a few fields replaced. The fifth, updateCohortType, hands three values to updateTokens. None of the five assigns user afterwards, so the cache still holds the row as it was before the write.

That is worse than a stale getter, because the cached row is also the source of the next copy. A whole UserEntity goes to userDao.updateUser or userDao.replaceUser, so the DAO probably writes every column. Each update then puts back the old value of every field it does not mention, including a field that another update has just changed.

Take a cached row whose fcmToken is null and whose userName is "old". Today updateFcmToken("t1") passes the DAO a row with fcmToken "t1", and the cache keeps null. A following updateUserName("new") copies the cache and passes a row with userName "new" and fcmToken null, so the token is gone. If the first copy becomes the cached row once it is written, the second call passes userName "new" together with fcmToken "t1".

updateCohortType is open to the same loss, although it writes no full copy itself. With "A" as the cached cohort type, updateCohortType("B", true) sends "B" to updateTokens, and a later updateOrgId("7") passes a row that still says "A". So this method has to bring the cache up to date as well. The fields to replace are cohortType and finalizeCohort, and I take the latter to be the entity's counterpart of hasFinalizedCohort.

The simplest repair would be to assign user in each of the five methods. That repeats the same steps five times, and the next field update could easily forget them, which is how the present gap looks. I prefer one private function, changeUser, that takes the cached row, applies a change, writes the result and then caches it. The individual methods only say which fields differ.

Another option is to call the DAO again after every write, as storeProfile does after updateContact. It would work for calls made one after another, but it costs an extra read each time, although the new row is already in hand. Narrow DAO queries that each touch one column would also avoid the overwriting. They need changes to the DAO, however, and getUser would still return old values.

Updating the cache is not enough when two updates overlap. The DAO calls can suspend, so a second update can copy the cached row while the first is still writing, and both copies then start from the same old row. I therefore want a Mutex, rowLock, held from reading the cached row until the new one is cached. A coroutine Mutex fits because waiting for it suspends instead of blocking, and the initial load runs in a coroutine on scope.

The loads and stores have to use the same lock, or they can still put an older row into the cache. The init load, getLoggedInUser and updateUser each read the row and then assign it, and a store can finish between those two steps. In getLoggedInUser I keep the quick path for a cached user and check for null again after taking the lock, since a store may have filled the cache while the call waited. A change that arrives while the initial load holds the lock now waits for that load instead of finding the cache empty.

storeUser needs its write and its cache assignment under the lock. It must keep its present behaviour of caching the new row even when the write fails, because storeCreatedUser only logs the exception. The token fetch that follows has to stay outside the lock: it probably ends in updateFcmToken, and a Mutex is not reentrant, so a nested withLock would wait forever. The same rule applies to storeProfile, where the contact update and the first reread go under the lock but the closing call to updateUser does not.

Order matters when a write fails. If the cache were assigned first and the DAO then threw, getUser would report a value that was never stored. Writing first means the exception reaches the caller as it does today, the cache keeps the old row, and the lock is released because withLock unlocks on the way out.

clearCachedUser is a plain function and cannot wait for a suspending lock. It can therefore run while an update is still writing, and assigning the cache unconditionally afterwards would bring back a user who has just been forgotten. I know that UserDataSource calls it together with deleteAll, probably when the user signs out, so this must not happen. Comparing user with the starting row by identity after the write is enough: if the cache has been cleared, it stays null.

Several details must not move. updateUserCohortInformation goes through replaceUser while the other row writes use updateUser, so the write step has to be a parameter, with updateUser as its default. updateCohortType must still send only its three values to updateTokens, and still write nothing when either argument is null. All public signatures stay, so the messaging service's call to updateFcmToken and the other callers compile as before.

What callers will notice is that getUser and getLoggedInUser return new field values as soon as the write has finished. Today they wait for a reload or a replacement, as the comment at the top of the class says. That comment becomes false and has to describe the new rule, with the exception that storeCreatedUser on its own still writes a row without caching it. One point remains to be checked: if other code writes the user row through the DAO directly, the cache cannot know of it, and this change does not alter that.

Tests can use a fake DAO that records the rows it receives. The main case is a token update followed by a name update, checking that the last row holds both and that getUser shows the new name. A second case should suspend the first write, start another update, and check that the later row contains both changes. Others should pin down a throwing write that leaves getUser unchanged, a clear during a write that leaves it null, an update with no cached user that writes nothing, and a cohort type that survives a later updateOrgId.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the current user row and its tag list, and serves them through the
  * synchronous UserInfo getters while the suspend methods read and write the row through the DAO.
  * The init block fills the copy on a main-thread coroutine, so the getters return null until that
- * load finishes. Most writers copy the cached row and store the copy without changing the cache,
- * so getUser keeps the old values until updateUser, storeUser or storeProfile reloads or replaces
- * it. Mantra and theme are read from JSON strings in SharedPreferences, not from the user row.
+ * load finishes. The field updates copy the cached row, store the copy and then cache it, one at a
+ * time, so each change builds on the one before and getUser shows it once it is stored. Only
+ * storeCreatedUser, when called on its own, writes a row without caching it. Mantra and theme are
+ * read from JSON strings in SharedPreferences, not from the user row.
  */
 package app.user2
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ui.ChatUtils
@@ -77,12 +80,21 @@
     private var user: UserEntity?
     private var tags: List<UserTag>?
 
+    /**
+     * Held while the user row is read or written together with its cached copy, so that no load or
+     * change works from a row that another one is replacing. It is not reentrant: code that holds
+     * it must not call a method that takes it.
+     */
+    private val rowLock = Mutex()
+
     init {
         user = null
         tags = null
 
         scope.launch {
-            user = userDao.getCurrentUser()
+            rowLock.withLock {
+                user = userDao.getCurrentUser()
+            }
             tags = tagRepository.getUserTags()?.map { AppHelpers.toUserTag(it) } ?: emptyList()
         }
     }
@@ -151,10 +163,13 @@
     suspend fun getLoggedInUser(): User2? {
         // Goes to the database only when nothing is cached; a cached row is returned without being
         // checked against storage.
-        user = if (user == null)  {
-            userDao.getCurrentUser()
-        } else {
-            user
+        if (user == null) {
+            rowLock.withLock {
+                // A store may have filled the cache while this call waited for the lock.
+                if (user == null) {
+                    user = userDao.getCurrentUser()
+                }
+            }
         }
 
         return user?.run {
@@ -164,7 +179,9 @@
 
     suspend fun updateUser(): User2? {
         // Always rereads the stored row and replaces the cache, even with null.
-        user = userDao.getCurrentUser()
+        rowLock.withLock {
+            user = userDao.getCurrentUser()
+        }
 
         return user?.let {
             Mappers.toUser(it)
@@ -203,10 +220,12 @@
             goodFeedbacksCount = userModel.goodFeedbacksCount
         )
 
-        storeCreatedUser(userEntity)
-        // The cache is set even when the write above failed, because storeCreatedUser catches and
-        // only logs the exception.
-        user = userEntity
+        rowLock.withLock {
+            storeCreatedUser(userEntity)
+            // The cache is set even when the write above failed, because storeCreatedUser catches
+            // and only logs the exception.
+            user = userEntity
+        }
 
         // The token fetch runs whenever the new row's token is null, which makes the fresh row
         // pick up a device token.
@@ -227,71 +246,78 @@
 
     suspend fun storeProfile(id: String, urlName: String?) {
         // The contact update is skipped when no user is cached, but the reloads below still run.
-        user?.userId?.let { userId ->
-            userDao.updateContact(userId, id, urlName)
-        }
-        user = userDao.getCurrentUser()
+        rowLock.withLock {
+            user?.userId?.let { userId ->
+                userDao.updateContact(userId, id, urlName)
+            }
+            user = userDao.getCurrentUser()
+        }
         tags = tagRepository.getUserTags()?.map { AppHelpers.toUserTag(it) } ?: emptyList()
         // Rereads the row a second time, after the line above has already refreshed the cache.
         updateUser()
     }
 
+    /**
+     * Applies [change] to the cached row, stores the result through [write] and then caches it, so
+     * that the next change starts from this one. Does nothing when no user is cached. If [write]
+     * throws, the cache keeps the old row.
+     */
+    private suspend fun changeUser(
+        write: suspend (UserEntity) -> Unit = { userDao.updateUser(it) },
+        change: (UserEntity) -> UserEntity
+    ) {
+        rowLock.withLock {
+            val current = user ?: return
+            val changed = change(current)
+            write(changed)
+            // clearCachedUser does not take the lock, so the user may have been forgotten during
+            // the write and must not come back.
+            if (user === current) {
+                user = changed
+            }
+        }
+    }
+
     suspend fun updateOrgId(id: String) {
-        user?.run {
-            userDao.updateUser(
-                copy(
-                    orgId = id
-                )
+        changeUser { it.copy(orgId = id) }
+    }
+
+    suspend fun updateUserCohortInformation(userCohortData: ServerUserCohortData) {
+        // Writes through replaceUser, unlike the other row updates, which call updateUser.
+        changeUser(write = { userDao.replaceUser(it) }) {
+            it.copy(
+                cohortType = userCohortData.cohortType,
+                userChatQuotaFreeChatsLeft = userCohortData.freeChatsLeft,
+                userChatQuotaInitialChatsLeft = userCohortData.initialChatsLeft,
+                userChatQuotaWindowRefreshTime = userCohortData.windowRefreshTime,
+                activeSubscriptionExists = userCohortData.activeSubscriptionExists
             )
         }
     }
 
-    suspend fun updateUserCohortInformation(userCohortData: ServerUserCohortData) {
-        user?.run {
-            // Writes through replaceUser, unlike the other field updates, which call updateUser.
-            userDao.replaceUser(
-                copy(
-                    cohortType = userCohortData.cohortType,
-                    userChatQuotaFreeChatsLeft = userCohortData.freeChatsLeft,
-                    userChatQuotaInitialChatsLeft = userCohortData.initialChatsLeft,
-                    userChatQuotaWindowRefreshTime = userCohortData.windowRefreshTime,
-                    activeSubscriptionExists = userCohortData.activeSubscriptionExists
-                )
-            )
-        }
-    }
-
     suspend fun updateFcmToken(id: String) {
-        user?.run {
-            userDao.updateUser(
-                copy(
-                    fcmToken = id
-                )
-            )
-        }
+        changeUser { it.copy(fcmToken = id) }
     }
 
     suspend fun updateCohortType(cohortType: String?, hasFinalizedCohort: Boolean?) {
-        user?.run {
-            // Both values are needed; if either is null, nothing is written.
-            if (cohortType != null && hasFinalizedCohort != null) {
-                userDao.updateTokens(
-                    userId = this.userId,
-                    cohortType = cohortType,
-                    hasFinalizedCohort = hasFinalizedCohort
-                )
+        // Both values are needed; if either is null, nothing is written.
+        if (cohortType != null && hasFinalizedCohort != null) {
+            changeUser(
+                write = {
+                    userDao.updateTokens(
+                        userId = it.userId,
+                        cohortType = cohortType,
+                        hasFinalizedCohort = hasFinalizedCohort
+                    )
+                }
+            ) {
+                it.copy(cohortType = cohortType, finalizeCohort = hasFinalizedCohort)
             }
         }
     }
 
     suspend fun updateUserName(name: String) {
-        user?.run {
-            userDao.updateUser(
-                copy(
-                    userName = name
-                )
-            )
-        }
+        changeUser { it.copy(userName = name) }
     }
 
     /** Forgets the cached user; the stored row stays until [deleteAll]. */
